UserInfo holds a player's win and total game counts, but nothing turns them into a loss count or a win percentage. Every screen that wants to show a record has to do that sum itself and handle a player with no games. The profile should offer both values directly.

The class stores `win` and `total` as plain ints. `setData` fills them from the server's `player` object, and `clear` resets both to 0. Nothing derives anything from them. A screen that wants to show "wins / losses" or a percentage has to subtract and divide on its own. The obvious `win * 100 / total` throws an ArithmeticException for a fresh account whose `total` is 0. With doubles the same formula gives NaN instead. That is the gap: the record exists, but every reader has to handle these edge cases alone.

The values belong next to the data they come from, in the same plain getter style as `getsfsid`. I will add two small methods. One returns the number of games not won. The other returns the win rate in whole percent. I prefer instance methods over a static helper in `Utility` because the numbers only make sense for one player's `win` and `total`, and callers already hold a `UserInfo` through `DataMgr.getInstance().getMyInfo()`. I won't add new stored fields, because `setValues` reflects over every public field and would start logging and reading keys the server never sends.

The edge cases are about bad or empty data. If `total` is 0 or negative, for example after `clear()`, the rate is 0 rather than an exception. If the server ever sends `win` greater than `total`, the loss count would go negative, so it is clamped at 0 and the rate is clamped to 0..100. The rate is rounded with `Math.round` on a double, not truncated by integer division. Existing fields, `setData`, `setValues` and `clear` stay as they are, so every current caller compiles and behaves the same.

A test should pin down three cases. With win=3 and total=8 there is no helper today, and a caller's integer division gives 37. The new rate gives 38 (37.5 rounded) and the loss count is 5. With win=0 and total=0, the naive integer form throws, while the new methods return 0 and 0. With win=5 and total=4, the result should be a rate of 100 and 0 losses.

@@ -103,6 +103,24 @@
 	}
 
 	/**
+	 * Number of finished games that were not won, never below 0.
+	 */
+	public int getLose(){
+		int lose = total - win;
+		return lose < 0 ? 0 : lose;
+	}
+
+	/**
+	 * Win rate in whole percent (0..100), rounded. 0 when no game has been played.
+	 */
+	public int getWinRate(){
+		if(total <= 0)
+			return 0;
+		int rate = (int) Math.round(win * 100.0 / total);
+		return Math.min(100, Math.max(0, rate));
+	}
+
+	/**
 	 * Leaves sfsId, group names, password, sid and nopass unchanged. It resets the shared static
 	 * exp.
 	 */
